The request headers built from the device info map tell the server about the device model, app version, channel and screen size. They say nothing about the user's language, time zone or screen density. Without these the backend cannot localise responses, convert times to the user's local time or choose image assets for the screen. Please extend the device info so that every request also carries the device's language, its time zone with the current UTC offset, and the screen density. All existing entries must keep their current names and values.

Today getDeviceInfo builds a fresh HashMap on every call. It fills it with brand, model, an optional cid, version code and name, os, os-version, package name, channel, a "height*width" resolution and a signature entry, then returns it. The interceptor copies every entry of this map into a request header, so the map works as the list of device headers the app sends. Nothing in it describes the user's locale or clock, and resolution gives pixel counts without the density needed to turn them into physical size. That is the gap: the server gets no locale, zone or density data from any request.

The natural home for these values is this same map. Because the interceptor forwards whatever the map holds, new entries reach the wire with no change on the caller side, and the current keys and values can stay exactly as they are. I keep the naming style of the existing keys, lowercase words joined by hyphens, and add "language", "timezone", "utc-offset" and "dpi". getUserAgent stays as it is, since it serves a different header with its own format.

For the language I use Locale.getDefault().toLanguageTag() rather than the locale's toString. The string form uses underscores and can carry odd script suffixes. A BCP 47 tag such as "en-IN" or "zh-CN" is the format servers and Accept-Language parsing already expect, and it is plain ASCII, which suits a header value. The root locale yields the tag "und", which would only tell the server "undetermined". I follow the pattern the cid entry already sets, where a useless value leaves the key absent instead of sending it blank. So the language entry is put only when the tag is non-empty and not "und".

For the time zone I send both the zone id from TimeZone.getDefault().getID() and the offset in effect right now, taken from getOffset(System.currentTimeMillis()). With the id alone, the server would need a zone database in sync with the device's. With the offset alone, it would not know when daylight saving shifts it. Together they cover both uses. The offset is converted from milliseconds to minutes and formatted as a sign followed by two-digit hours and minutes. I format with Locale.US on purpose: with a default locale that uses other digits, a plain String.format could emit non-ASCII digits, and the header would then be rejected or garbled.

For density I read context.getResources().getDisplayMetrics().densityDpi from the same context the method already fetches from AppEntry. ScreenUtils is used here only for the height and width, so I do not assume it offers density. Display metrics are the platform's own source anyway. Each of the three groups goes into a small private static helper that writes into the map, so getDeviceInfo stays a flat list of puts followed by three calls. The method's doc comment has to change too. It currently says most keys always get a value, and it should now name the language key as the second optional one beside cid. I also add a sentence to the file header, because the shared map now carries locale and zone data.

Take a device set to English (India), zone Asia/Kolkata, 440 dpi. Today the map holds the ten or eleven existing keys and nothing else, so the server can't tell the language or the local time. Afterwards the same map also holds language "en-IN", timezone "Asia/Kolkata", utc-offset "+05:30" and dpi "440". All earlier entries are unchanged. For a negative offset, say America/St_Johns outside daylight saving, getOffset gives -12600000 ms. That is -210 minutes, so the sign is '-', the absolute value 210 splits into 3 hours and 30 minutes, and the result is "-03:30". Zero offset gives "+00:00".

The edge cases are mostly covered by the formatting. Integer division of the millisecond offset by 60000 is exact for all real zone offsets, which are whole minutes. Math.abs on a minute count cannot overflow for values this small. The timezone and utc-offset keys are always present, because TimeZone.getDefault never returns null. dpi is always present as a number. language is the only new key that can be missing.

Callers will notice four extra headers on every request that goes through the interceptor. That is the purpose of the task, and nothing about existing keys, their values or getUserAgent changes. The server probably ignores unknown headers, but whoever owns the backend should know the names before rollout.

A test should set Locale and TimeZone defaults and assert the exact strings. "en-IN" with Asia/Kolkata should give "+05:30". A zone west of UTC should give the "-03:30" style with a leading minus. Locale.ROOT should leave the language key absent. A default locale such as Arabic should still yield ASCII digits in the offset. The existing keys should be asserted unchanged alongside.

@@ -1,12 +1,15 @@
 /*
  * Collects device and app details from the application context into a string map, and builds a
  * user-agent string. A single shared instance serves every caller. Both methods read the context
- * from AppEntry on each call, so they rely on it being set up first.
+ * from AppEntry on each call, so they rely on it being set up first. The map also carries the
+ * device language, time zone with its current UTC offset, and screen density, so the server can
+ * localise responses and pick assets without guessing.
  */
 package app.http2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.DisplayMetrics;
 
 import app.bootstrap.AppEntry;
 
@@ -16,7 +19,9 @@
 import com.dordenia.common.verify.VerifyManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,8 @@
 
     /**
      * A new HashMap is built on each call. Most keys always get a value, and values passed through
-     * String.valueOf become "null" when the source is null.
+     * String.valueOf become "null" when the source is null. Only cid and language may be absent;
+     * timezone, utc-offset and dpi are always present.
      */
     @NonNull
     public Map<String, String> getDeviceInfo() {
@@ -59,6 +65,9 @@
         // Height comes first. A screen 2400 tall and 1080 wide gives "2400*1080".
         map.put("resolution", ScreenUtils.getScreenHeight() + "*" + ScreenUtils.getScreenWidth());
         map.put("signature-sha1", String.valueOf(VerifyManager.gfedAnddcba(context, channel)));
+        putLocaleInfo(map);
+        putTimeZoneInfo(map);
+        putDisplayDensity(context, map);
         return map;
     }
 
@@ -73,4 +82,36 @@
                         AppInfoUtils.INSTANCE.getVersionName(AppEntry.INSTANCE.getAppContext()),
                                 AppInfoUtils.INSTANCE.getVersionCode(AppEntry.INSTANCE.getAppContext()));
     }
+
+    /**
+     * Adds the default locale as a BCP 47 language tag such as "en-IN". The entry is left out when
+     * the tag is empty or undetermined ("und"), so the key is absent rather than meaningless.
+     */
+    private static void putLocaleInfo(@NonNull Map<String, String> map) {
+        String languageTag = Locale.getDefault().toLanguageTag();
+        if (languageTag.length() != 0 && !"und".equals(languageTag)) {
+            map.put("language", languageTag);
+        }
+    }
+
+    /**
+     * Adds the zone id and its current UTC offset, e.g. "Asia/Kolkata" and "+05:30". The offset
+     * includes daylight saving time at the moment of the call and always uses ASCII digits.
+     */
+    private static void putTimeZoneInfo(@NonNull Map<String, String> map) {
+        TimeZone timeZone = TimeZone.getDefault();
+        map.put("timezone", timeZone.getID());
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        map.put("utc-offset", String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60));
+    }
+
+    /**
+     * Adds the screen density in dots per inch, read from the display metrics of the context.
+     */
+    private static void putDisplayDensity(@NonNull Context context, @NonNull Map<String, String> map) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        map.put("dpi", String.valueOf(metrics.densityDpi));
+    }
 }
